The resource planning calendar shows one row per skill kind effort under each task. It never shows when a skill kind is needed across the project as a whole. A planner who wants to know when testers are needed has to scan every task and add up the spans by hand. Below each project's task rows, the calendar should show one summary row per skill kind the project's tasks require. Each summary row spans the merged planned periods of those tasks and is labelled with the skill kind and how many tasks need it.

Today each project is built by createPlanRows. It adds the project row and then hands over to createSubplansAndTasksRows, which calls createTaskRows for every task. When a task has skill kind efforts, createTaskRows pushes the task onto parentPath and builds the effort rows through createSkillKindEffortsRows, which ends up in createSkillKindEffortRows. Each effort row is labelled by toText(skillKindEffort.getSkillKind()). Its period provider ignores the passed value and returns PlanningUtilities.toPlannedPeriod(this.getTask(parentPath), this.getFilter()), which is the planned period of the enclosing task. So the calendar answers "which skills does this task need, and when is the task". It does not answer "when does this project need a given skill". For a resource planning calendar that is the gap: the per-skill picture has to be assembled by eye from rows scattered across many tasks and subprojects.

I want one extra block of rows at the end of every project, one row per distinct skill kind. Each row's period is the merge of the planned periods of all tasks that carry an effort of that kind. Its label is the skill kind text followed by the number of such tasks in parentheses. A skill kind used by three tasks reads as its rendered name followed by " (3)".

The simplest source of truth for "which efforts appear" is createSkillKindEffortRows itself. The base class decides through createSkillKindEffortsRows which efforts reach it, and it may well apply the current filter there. I do not want to iterate projectTask.getSkillKindEfforts() myself and risk counting efforts that never get a row. So I record the demand at the point where an effort row is actually created. At that moment parentPath holds the task that createTaskRows pushed, and getTask(parentPath) returns it just as the existing period lambda relies on.

The collection needs a home that outlives the nested calls. createPlanRows, createSubplanRows, createTaskRows and createSkillKindEffortRows are separate overrides driven by the base class, and I cannot thread an extra argument through them. A transient field holding a map from ISkillKind to a small private static holder is the least intrusive choice. The field must be transient because the task is serializable and the map is only scratch state. createPlanRows saves the previous map, installs a fresh LinkedHashMap, builds the rows, emits the summary rows and restores the previous map. The restore means a nested or repeated call cannot leak one project's demands into another. When the field is null, which is the case outside createPlanRows, createSkillKindEffortRows records nothing and behaves exactly as before.

The holder keeps three things: the first SkillKindEffort met for the kind, the set of tasks, and the merged period. The first effort serves as the entity handed to createRowWithASinglePeriod, because a row needs an entity and the effort row outfitters are built around a SkillKindEffort. The task set is an identity set made with Collections.newSetFromMap over an IdentityHashMap. That way a task with two efforts of the same kind counts once, and no task's equals needs to be trusted. The period is only merged when a task is added for the first time. Merging the same period again would probably be harmless, but skipping it keeps the count and the span in step.

For merging I reuse DateUtilities.mergeLocalDatePeriods, which toLargestPeriod already calls with a null first argument. Starting from null and merging each task's planned period therefore follows an established pattern. If every contributing task has no planned period under the filter, the summary period stays null. The summary row then has no bar, which matches what an effort row of such a task shows today. I store the value returned by toPlannedPeriod as IPeriod<LocalDate>. That is probably its declared type, since the existing period providers return it where a LocalDate period is expected.

The summary rows are built by a private method, createSkillKindDemandRows, that mirrors createSkillKindEffortRows. It uses SkillKindEffortRowOutfitter and SkillKindEffortPeriodOutfitter constructed the same way, with a text provider and an actual period provider. For calendar events I deliberately avoid getPlanEvents(parentPath). At plan level the stack does not hold the task or subproject that the child rows see. Instead I pass getPlanContainerEvents(parentPath), as every row here does, together with project.getPlanEvents() at the child rows' weight of false and 5, not the project row's true and 100. The summary rows then look like the other rows beneath the project, and their events come straight from the project. The period outfitter still receives the plan-level parentPath. I expect it only consults the provider I give it, but whether it tolerates a path without a task on top still has to be checked.

I considered emitting the summary rows per subproject as well. Subprojects are a structural grouping, though, and resource questions are asked per project. A per-subproject summary would multiply rows without adding an answer. I also considered collapsing the per-task effort rows into the summary and dropping them. That would lose the task-level view that exists today, so the existing rows stay untouched and the summary is purely additive.

For order, the LinkedHashMap keeps skill kinds in the order they are first met while walking the tree. That is the same order in which their effort rows appear above, so the summary reads top-down the way the detail does. Sorting by label would be an alternative, but it would make the block jump around relative to the detail. A null skill kind is a legal key in LinkedHashMap and gets its own summary row labelled "?" through toText, consistent with the effort rows.

For example, take a project whose task A is planned from 2024-03-04 to 2024-03-15 with one Developer effort. Task B is planned from 2024-03-18 to 2024-03-29 with a Developer and a Tester effort. Today the rows are the project, A, A's Developer row, B, B's Developer row and B's Tester row. After the change those six rows are followed by "Developer (2)" and "Tester (1)". The Developer row spans whatever mergeLocalDatePeriods yields for the two task periods, which is probably 2024-03-04 to 2024-03-29. The Tester row spans 2024-03-18 to 2024-03-29. A project without any skill kind efforts gets no extra rows at all. In that case the demand map stays empty and the helper returns null, which addItems probably handles the same way it handles an empty subproject and task result.

Besides the new field, holder and helper, a few comments have to follow. The file header describes the row layout, and it and the class javadoc must mention the summary block. The comment in createPlanRows about row order must say the summary rows come last. The comment in createTaskRows explaining why the task is pushed must mention that the pushed task now also feeds the recorded demand. The imports gain Collections, IdentityHashMap, LinkedHashMap, Map and Set from java.util, placed alphabetically around the existing List and Stack imports.

Nothing else changes. The plan filter, toLargestPeriod, and the FEATURE_ID and annotation texts stay as they are. So do all existing rows, with their events, labels and periods. The only visible difference is the added rows at the end of each project's block.

A test should pin down several cases. A project with two tasks sharing a skill kind yields exactly one summary row for it, with count 2 and a period covering both tasks. A task with two efforts of the same kind is counted once. A null skill kind produces a "?" row. A project with no efforts produces no extra rows. Building two projects in sequence does not carry the first project's demands into the second.

@@ -1,6 +1,8 @@
 /*
  * Builds the rows of a calendar sheet for resource planning: a project row, then the rows of its
- * subprojects and project tasks, and below each task one row per skill kind effort. Every create
+ * subprojects and project tasks, and below each task one row per skill kind effort. After them
+ * comes one summary row per skill kind that the project's tasks require, labelled with the number
+ * of those tasks and spanning the merge of their planned periods. Every create
  * method pairs a row outfitter with a period outfitter whose period is the planned period under
  * the current filter. It passes both, with the entity, to createRowWithASinglePeriod from the base
  * class. The methods and their lambdas share the parentPath stack; createTaskRows pushes the task
@@ -11,7 +13,12 @@
 package org.lannorio.apps.openteam.service.logic.task.evaluators.calendarsheet;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 import org.lannorio.app.context.IContext;
@@ -43,6 +50,9 @@
 
 /**
  * The feature that creates the calendar for resource planning.
+ *
+ * <p>Below the rows of each project it adds one summary row per skill kind, so that the span in
+ * which the project needs a skill kind can be read from a single row.</p>
  */
 @LogicTask(
 	featureId = CreateResourcePlanningCalendar_1_Task.FEATURE_ID,
@@ -58,6 +68,12 @@
 	 * cannot drift apart.
 	 */
 	public static final String FEATURE_ID = "create-resource-planning-calendar";
+
+	/**
+	 * The skill kind demands collected while the rows of the current project are created, keyed by
+	 * skill kind in the order in which they are first met, or null outside createPlanRows.
+	 */
+	private transient Map<ISkillKind, SkillKindDemand> skillKindDemands = null;
 
 	/**
 	 * Creates a new instance.
@@ -136,6 +152,11 @@
 	@Override
 	protected List<ICalendarSheetRow> createPlanRows(Stack<Object> parentPath, Project project) {
 		final ProjectCalendarProperties CONFIGURATION = getConfiguration();
+		// Collects the skill kind demands of this project while its effort rows are created. The
+		// previous map is restored at the end, so no project's demands leak into another one.
+		final Map<ISkillKind, SkillKindDemand> PREVIOUS_DEMANDS = this.skillKindDemands;
+
+		this.skillKindDemands = new LinkedHashMap<>();
 
 		List<ICalendarSheetRow> result = null;
 
@@ -164,7 +185,8 @@
 			return (value == null) ? null : PlanningUtilities.toPlannedPeriod(value, this.getFilter());
 		});
 		// result starts as null and the list that addItems returns is reassigned each time, so the
-		// project row comes first and its subproject and task rows follow.
+		// project row comes first, its subproject and task rows follow and the skill kind demand
+		// rows come last.
 		result = CollectionUtilities.addItems(
 			result,
 			createRowWithASinglePeriod(ROW_OUTFITTER, PERIOD_OUTFITTER, project)
@@ -175,6 +197,13 @@
 			result,
 			this.createSubplansAndTasksRows(parentPath, project)
 		);
+
+		// Add the skill kind demand rows of the whole project.
+		result = CollectionUtilities.addItems(
+			result,
+			this.createSkillKindDemandRows(parentPath, project, this.skillKindDemands)
+		);
+		this.skillKindDemands = PREVIOUS_DEMANDS;
 		return result;
 	}
 
@@ -212,7 +241,7 @@
 		if (CollectionUtilities.hasContent(projectTask.getSkillKindEfforts())) {
 			// The task is pushed so that the effort rows built beneath it have it on parentPath,
 			// where createSkillKindEffortRows reads it back through getTask(parentPath) for their
-			// period.
+			// period and for the skill kind demand it records for the project's summary rows.
 			parentPath.push(projectTask);
 
 			result = CollectionUtilities.addItems(
@@ -230,6 +259,23 @@
 	@Override
 	protected List<ICalendarSheetRow> createSkillKindEffortRows(Stack<Object> parentPath, SkillKindEffort skillKindEffort) {
 		final ProjectCalendarProperties CONFIGURATION = getConfiguration();
+
+		// Record the demand of this effort's skill kind for the summary rows of the project. Each
+		// task counts once per skill kind, and its planned period is merged into the demand once.
+		if (this.skillKindDemands != null) {
+			final ISkillKind SKILL_KIND = skillKindEffort.getSkillKind();
+			SkillKindDemand demand = this.skillKindDemands.get(SKILL_KIND);
+
+			if (demand == null) {
+				demand = new SkillKindDemand(skillKindEffort);
+				this.skillKindDemands.put(SKILL_KIND, demand);
+			}
+			if (demand.tasks.add(this.getTask(parentPath))) {
+				final IPeriod<LocalDate> TASK_PERIOD = PlanningUtilities.toPlannedPeriod(this.getTask(parentPath), this.getFilter());
+
+				demand.period = DateUtilities.mergeLocalDatePeriods(demand.period, TASK_PERIOD);
+			}
+		}
 
 		List<ICalendarSheetRow> result = null;
 
@@ -301,6 +347,49 @@
 		return result;
 	}
 
+	/**
+	 * Creates one summary row per skill kind that the tasks of a project require.
+	 *
+	 * @param parentPath the parent path of the project.
+	 * @param project the project.
+	 * @param demands the skill kind demands collected while the rows of the project were created.
+	 * @return the summary rows, or null if no skill kind is required.
+	 */
+	private List<ICalendarSheetRow> createSkillKindDemandRows(Stack<Object> parentPath, Project project, Map<ISkillKind, SkillKindDemand> demands) {
+		final ProjectCalendarProperties CONFIGURATION = getConfiguration();
+
+		List<ICalendarSheetRow> result = null;
+
+		for (SkillKindDemand demand : demands.values()) {
+			final SkillKindEffortRowOutfitter<ProjectCalendarProperties> DEMAND_ROW_OUTFITTER = new SkillKindEffortRowOutfitter<>(this.context, CONFIGURATION, parentPath, this.executionParameters);
+			// Demand rows sit below the project, so they show the container events and the
+			// project's own events with the same weight as the other child rows.
+			DEMAND_ROW_OUTFITTER.withCalendarEventsProvider((value) -> {
+				return CollectionUtilities.toList(
+					// The plan container calendar events.
+					new ICalendarSheetRowOutfitter.CalendarEventOutfitterInfo(getPlanContainerEvents(parentPath), false, (byte)5),
+					// The project calendar events.
+					new ICalendarSheetRowOutfitter.CalendarEventOutfitterInfo(project.getPlanEvents(), false, (byte)5)
+				);
+			});
+			// Demand rows are labelled with their skill kind, followed by the number of tasks that
+			// require it.
+			DEMAND_ROW_OUTFITTER.withTextProvider((value) -> {
+				return this.toText(demand.firstEffort.getSkillKind()) + " (" + demand.tasks.size() + ")";
+			});
+			final SkillKindEffortPeriodOutfitter<ProjectCalendarProperties> DEMAND_PERIOD_OUTFITTER = new SkillKindEffortPeriodOutfitter<>(this, CONFIGURATION, parentPath, this.executionParameters);
+			DEMAND_PERIOD_OUTFITTER.withActualPeriodProvider((value) -> {
+				// The merged planned periods of all tasks that require the skill kind.
+				return demand.period;
+			});
+			result = CollectionUtilities.addItems(
+				result,
+				createRowWithASinglePeriod(DEMAND_ROW_OUTFITTER, DEMAND_PERIOD_OUTFITTER, demand.firstEffort)
+			);
+		}
+		return result;
+	}
+
 	@Override
 	public IPeriod<LocalDate> toLargestPeriod(Team team, IFilter<? extends IEntity> selectionFilter) {
 		IPeriod<LocalDate> result = null;
@@ -332,4 +421,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * The demand of one skill kind across the tasks of a project.
+	 */
+	private static final class SkillKindDemand {
+
+		/**
+		 * The first skill kind effort met for the skill kind; it is the entity of the summary row.
+		 */
+		private final SkillKindEffort firstEffort;
+
+		/**
+		 * The tasks that require the skill kind, compared by identity so that a task with several
+		 * efforts of the same skill kind counts once.
+		 */
+		private final Set<Object> tasks = Collections.newSetFromMap(new IdentityHashMap<>());
+
+		/**
+		 * The merged planned periods of those tasks, or null while none is known.
+		 */
+		private IPeriod<LocalDate> period = null;
+
+		private SkillKindDemand(SkillKindEffort firstEffort) {
+			this.firstEffort = firstEffort;
+		}
+	}
 }
